The code returned by getCutoutType should describe the cutout hardware, and today it does not do so reliably. The same small camera hole is reported as 3 with the screen in landscape but can come back as 1 in portrait, and some corner holes flip the other way. A screen with two or more cutouts gets 0, the same answer as a screen with none, so a launcher cannot leave room for them. Portrait should give the landscape answer. Several cutouts should give 3 when all are small holes and 1 otherwise. Single-cutout landscape results must not change.

The code that getCutoutType hands back is meant to say something about the device: 0 for nothing to report, 3 for a small camera hole, 1 for anything bigger. LauncherActivity stores it in curCutoutType. For that to be useful, it should be a property of the hardware. Two things in the present code get in the way: the measurement depends on how the screen is turned, and a list with more than one rect is never measured.

The rotation problem comes from the choice of yardstick. isDrillingCutout divides cutout width, cutout height and the largest inset by screenh, which is simply the current screen height. In landscape that is the short side, and the fractions 0.12, 0.18 and 0.12 make sense for a hole sitting against the left or right edge. In portrait the height is the long side, so every fraction shrinks, while the centring test still looks along the vertical axis, where a cutout at the top is never central.

A concrete case shows it. On a 2400 by 1080 landscape screen, a hole with left 0, right 100, top 500, bottom 580 is centred vertically, so only the left inset of 100 counts. The ratios are about 0.093, 0.074 and 0.093, and the answer is 3. Held in portrait at 1080 by 2400, the same hole has left 500, right 580, top 0, bottom 100. Since 500 is not less than 1080 minus 580, the right inset becomes 580, which is about 0.24 of 2400, and the answer is 1.

The error also runs the other way. A portrait corner hole with left 60, right 140, top 0, bottom 100 has insets of 140 and 100, at most about 0.058 of 2400, so it gives 3 today. Turned to landscape, the same hole needs 140 pixels against a 1080 short side, about 0.13, and gives 1. So I cannot just loosen the portrait limits; the two orientations have to use the same geometry.

The second problem is the size check at the end of getCutoutType. Only a list of exactly one rect reaches the classification, and anything longer falls through to 0. A screen with a hole at each end is then indistinguishable from a plain one, which is the worst of the possible mistakes, because a caller that trusts 0 has no reason to keep its interface clear of either hole.

For the rotation I choose to normalise the input and leave the thresholds alone. When the height exceeds the width, I swap the axes: the long side becomes the width, the short side becomes the height, and the rect is transposed to match. Everything after that reads the swapped values. A real quarter turn is a transposition plus a mirror image, and the mirror does not matter here, because the insets always go to the nearer edge and the centring test takes an absolute distance.

With that in place the portrait hole from the example becomes left 0, right 100, top 500, bottom 580 on 2400 by 1080, exactly the landscape rect, and comes out as 3. The corner hole becomes left 0, right 100, top 60, bottom 140. It is 440 pixels off centre against an allowance of 108, so its vertical inset of 140 counts and it comes out as 1, as it does in landscape.

The alternative would be a second set of fractions for portrait. I reject that because the ratio between the long and short sides varies between devices, so no fixed portrait fraction corresponds to 0.12 of the short side. It would also need its own centring rule along the other axis, and the two branches would sooner or later drift apart.

For several rects, the question is how to combine the answers. I keep the existing codes and do not invent a new one, since a caller that knows only 0, 1 and 3 probably has no branch for anything else. The more cautious answer should win: 3 promises that all obstructions are small, so it only holds if each rect passes. As soon as one fails, the result is 1. The physical screen size needs reading only once for the whole list.

This splits the current method naturally. One part reads the screen size and walks the list, and isDrillingCutout becomes a yes or no question about a single rect and a given screen size. Without an activity parameter it is plain arithmetic on its arguments, which also makes the geometry easier to follow.

The inset arithmetic deserves tidying at the same time, because the four variables ngspdl, ngspdr, ngspdt and ngspdb hold only two facts. On each axis one of the pair is always zero, and only the maximum of all four is used. Left against right and top against bottom are the same calculation with different inputs, so a single small calculation per axis does the job. Equal distances still pick the right or bottom edge, because the comparison remains greater than or equal.

Landscape results for one cutout have to stay exactly as they are, so I leave the numeric literals alone. The divisions are in float and the limits are double literals, and turning those into float constants could flip a ratio that lands right on a limit. The centring allowance also stays at 0.1 of the height with an inclusive comparison. A square screen is not treated as portrait, so it keeps its present path.

Some edge cases need checking. A missing or empty list still returns 0 before any measuring. A lone null entry today throws inside the measurement and ends in the catch, which leads to 0; skipping null entries gives the same 0 without the exception, and a null beside real rects no longer spoils their classification. A full-height strip along a curved edge covers the whole short side, far above 0.18, so a pair of those gives 1. The comments that describe a lone rect and screen height as the base become false and have to be rewritten with the code.

Tests should pin pairs, not isolated numbers: the centred hole must give 3 in both orientations and the corner hole 1 in both. A wide portrait notch, say left 300 to right 780 and 90 deep on 1080 by 2400, must stay at 1. Two holes on opposite short edges should give 3, and a hole paired with a wide notch should give 1 in either list order. A few landscape rects close to the 0.12 and 0.18 limits would guard the promise that existing answers do not move.

@@ -1,9 +1,10 @@
 /*
- * Classifies the display cutout from the window insets into an integer code. The code is 0 below
- * API 28, when insets are missing, when there are no rects or several, or on an exception. A
- * single rect gives 3 when it is small next to the screen height, and 1 otherwise. getCutoutType
- * reads the bounding rects and passes a lone rect to isDrillingCutout. That method measures it
- * against the physical screen size from getRealScreenSize.
+ * Classifies the display cutouts from the window insets into an integer code. The code is 0 below
+ * API 28, when insets are missing, when there are no rects, or on an exception. It is 3 when every
+ * rect is small next to the short side of the screen, and 1 when at least one is not. Rotation
+ * does not matter: a portrait screen is measured as if it were turned to landscape. getCutoutType
+ * reads the bounding rects and passes them to classifyCutouts. That method asks isDrillingCutout
+ * about each one, against the physical screen size from getRealScreenSize.
  */
 package org.teltevo.lib;
 
@@ -23,11 +24,11 @@
 {
 
     /**
-     * Derives an inset toward the nearer horizontal edge and, unless the cutout is vertically
-     * centred, toward the nearer vertical edge. Returns 3 only when cutout width, cutout height
-     * and the largest inset are all below their fractions of screen height.
-     */
-    private static int isDrillingCutout(Activity activity, Rect rect)
+     * Classifies all cutouts of the screen together: 3 when every one is a small hole, 1 when at
+     * least one is larger, 0 when the list holds no rect. All of them are measured against the
+     * same physical screen size.
+     */
+    private static int classifyCutouts(Activity activity, List<Rect> rectList)
     {
         Point screenSize = new Point();
         getRealScreenSize(activity, screenSize);
@@ -36,59 +37,64 @@
 
         Log.i("xgame-log", "EvtHelper.isDrillingCutout screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
 
+        // One larger cutout decides the result; 3 needs every rect to be a small hole.
+        int cutoutType = 0;
+        for (Rect rect : rectList)
+        {
+            if (rect == null)
+                continue;
+            if (!isDrillingCutout(rect, screenWidth, screenHeight))
+                return 1;
+            cutoutType = 3;
+        }
+        return cutoutType;
+    }
+
+    /**
+     * Tells whether one cutout is a small hole. A portrait screen is measured with its axes
+     * swapped, so that turning the device does not change the answer. In these landscape terms an
+     * inset is taken toward the nearer horizontal edge and, unless the cutout is vertically
+     * centred, toward the nearer vertical edge. True only when cutout width, cutout height and
+     * the larger inset are all below their fractions of the short side of the screen.
+     */
+    private static boolean isDrillingCutout(Rect rect, int screenWidth, int screenHeight)
+    {
+        //屏幕宽高，竖屏时交换坐标轴，统一按横屏计算
+        boolean portrait = screenHeight > screenWidth;
+        int screenw = portrait ? screenHeight : screenWidth;
+        int screenh = portrait ? screenWidth : screenHeight;
+        Rect ngsRect = portrait ? new Rect(rect.top, rect.left, rect.bottom, rect.right) : rect;
+
         //判断刘海是否在竖直方向中央
         boolean ngsMidCutout = false;
-        // Centred means the cutout's midpoint lies within 10% of screen height of the screen's
+        // Centred means the cutout's midpoint lies within 10% of the short side of that side's
         // midpoint; then no top or bottom inset is counted.
-        int ngsCutoutVertPos = Math.abs(((rect.bottom + rect.top) / 2 - screenHeight / 2));
-        if (ngsCutoutVertPos <= (screenHeight * 0.1))
+        int ngsCutoutVertPos = Math.abs(((ngsRect.bottom + ngsRect.top) / 2 - screenh / 2));
+        if (ngsCutoutVertPos <= (screenh * 0.1))
             ngsMidCutout = true;
 
-        //屏幕宽高
-        int screenw = screenWidth;
-        int screenh = screenHeight;
         //异形刘海大小
-        int ngsw = rect.width();
-        int ngsh = rect.height();
-        int ngspdl = 0;
-        int ngspdr = 0;
-        int ngspdt = 0;
-        int ngspdb = 0;
+        int ngsw = ngsRect.width();
+        int ngsh = ngsRect.height();
         //header异形刘海
-        if (rect.left >= screenw - rect.right)
-        {
-            ngspdl = 0;
-            ngspdr = screenw - rect.left;
-        } else
-        {
-            ngspdr = 0;
-            ngspdl = rect.right;
-        }
+        int ngspdx = getNearEdgeInset(ngsRect.left, ngsRect.right, screenw);
         //异形刘海中间
-        if (ngsMidCutout)
-        {
-            ngspdt = 0;
-            ngspdb = 0;
-        } else
-        {
-            if (rect.top >= screenh - rect.bottom)
-            {
-                ngspdt = 0;
-                ngspdb = screenh - rect.top;
-            } else
-            {
-                ngspdb = 0;
-                ngspdt = rect.bottom;
-            }
-        }
-
-        // 各项均以屏幕高度为基准比较
-        if (ngsw / (float) screenh < 0.12 && ngsh / (float) screenh < 0.18
-                && Math.max(Math.max(ngspdl, ngspdr), Math.max(ngspdt, ngspdb)) / (float) screenh < 0.12)
-        {
-            return 3;
-        }
-        return 1;
+        int ngspdy = ngsMidCutout ? 0 : getNearEdgeInset(ngsRect.top, ngsRect.bottom, screenh);
+
+        // 各项均以屏幕短边（横屏高度）为基准比较
+        return ngsw / (float) screenh < 0.12 && ngsh / (float) screenh < 0.18
+                && Math.max(ngspdx, ngspdy) / (float) screenh < 0.12;
+    }
+
+    /**
+     * Space to keep clear along one axis, from the screen edge nearer to the cutout up to the
+     * cutout's far side. start and end bound the cutout on that axis; length is the screen size.
+     */
+    private static int getNearEdgeInset(int start, int end, int length)
+    {
+        if (start >= length - end)
+            return length - start;
+        return end;
     }
 
     /**
@@ -189,14 +195,9 @@
                         Log.i("xgame-log", "---->Android9 Cutout Rect["+i+"]: Left:" + rect.left + " Right:" + rect.right + " Top:" + rect.top + " Bottom:" + rect.bottom);
                     }
                 }
-                // Only a single rect is classified; two or more fall through to 0.
-                if (rectList.size() == 1)
-                {
-                    Rect rect = rectList.get(0);
-                    int cutoutType = isDrillingCutout(activity, rect);
-                    Log.i("xgame-log", "-------->Android9 检测是挖孔屏:" + cutoutType);
-                    return cutoutType;
-                }
+                int cutoutType = classifyCutouts(activity, rectList);
+                Log.i("xgame-log", "-------->Android9 检测是挖孔屏:" + cutoutType);
+                return cutoutType;
             } catch (Exception e)
             {
                 Log.e("xgame-log", "isDrillingScreen Exception" + e.toString());
